A screenshot log row keeps its capture time and its online flag as raw text, and the row itself gives no help with either. Anyone who wants to review the screenshots of a class hour has to know the time layout, parse it, guess what the flag text means, and work out alone which rows belong together and in what order.

Let a row say when it was taken, whether it was taken online, whether another row is from the same batch, how many seconds lie between two rows, and how rows sort by capture. Unreadable times must not fail. Stored values and existing accessors stay unchanged.

The row carries what is needed to reconstruct a series of interaction screenshots, but only as text. PhotoTime is a public String whose comment says it is the record time of the screenshot and nothing about its layout. The online field is also a String, with a comment that only asks whether the row is online. The setters store whatever they are handed, so any meaning in those strings lives outside the class.

That meaning does exist in the program. The code that records a screenshot fills PhotoTime with the current time formatted as yyyy-MM-dd HH:mm:ss and sets online to "1". It also fills StuHourDetailId and Serialno, the latter from a play serial number. So the layout and the flag value are conventions of the writer, and a reader has to repeat them by hand. The row is the natural place to keep them, because it is what both sides share.

I therefore want the row to answer a handful of questions: takenAt for the capture time, takenOnline for the flag, sharesBatchWith for grouping, secondsSince for the gap between two screenshots, and a CAPTURE_ORDER comparator for sorting. They serve one purpose, which is turning a loose set of rows into an ordered series that can be reviewed.

The obvious alternative is to change the field types, making PhotoTime a Date or a long and online a boolean. I reject that. The recorder assigns Strings straight to the public fields, and the DAO reads Strings through the getters, so a type change breaks both and probably forces a change to the stored table as well. Deriving the answers on demand leaves the columns alone.

Caching a parsed Date beside the text is another option, and it does not fit this class. Since every field is public, code can assign PhotoTime without passing through setPhotoTime, and a cached value would go stale silently. Parsing on each call is slower, but a batch of screenshots is probably small, and the answer always matches the current text. A fresh SimpleDateFormat per call also avoids sharing an object that is not safe across threads.

Parsing has to be strict enough that a wrong time is not mistaken for a real one. A lenient SimpleDateFormat turns "2024-02-30 10:00:00" into the first of March without complaint, so I switch leniency off. The plain parse also accepts trailing text, so I use a ParsePosition and require that the whole string is consumed. With that overload a failure comes back as null and no exception is thrown, which suits rows whose contents I cannot guarantee. An empty string also yields null, because the parser returns no date for it.

The format uses Locale.US because the pattern is purely numeric and a fixed locale keeps the reading independent of the phone's language. The time zone stays the device default, since the text carries no zone and the recorder probably formats in the default zone too; that is worth checking in the time helper it calls. If a device changes zone later, the absolute instant of an old row shifts, but the gap between two rows normally does not.

Take two rows with PhotoTime "2024-05-01 09:30:00" and "2024-05-01 09:45:30". At present all a caller gets is those two strings, and the distance between them has to be computed somewhere else. With the new methods, secondsSince on the later row with the earlier one as its argument returns 930. Swapping the two gives -930, and I keep the sign so that a caller can notice rows handed over in the wrong order. The text has whole-second precision, so dividing the millisecond difference by 1000 loses nothing.

If one of those rows holds "2024-02-30 10:00:00" instead, takenAt returns null and secondsSince returns null too. I return a boxed Long for that reason: zero is a legitimate gap between two screenshots taken in the same second, and a negative marker would collide with reversed rows. Null is already how this class expresses a missing value, as with an id that has not been assigned.

For grouping, I compare both StuHourDetailId and Serialno. Serialno is described as the batch number, but nothing in the row promises that it is unique across class hours, so matching on it alone could merge two lessons. A row where either text is null belongs to no batch, because two rows that merely lack the same data are not related. The consequence is that such a row does not even share a batch with itself, and the comment on the method says so plainly.

Sorting needs a rule for rows with no readable time. I put them after all dated rows, since there is no honest place for them in the middle. Rows from the same second, and undated rows among themselves, fall back to the id, which probably follows insertion order because the database assigns it. Rows without an id go last within that tie. This is a lexicographic order on time and then id, each with missing values last, so it stays consistent and a sort can rely on it. It is a comparator and not a natural order, because two distinct unsaved rows can compare as equal.

The online check is deliberately narrow: only "1" counts as online, and null or any other text gives false. I know of no second spelling, and guessing at one would make the answer less trustworthy. A caller that must tell an explicit offline value from a missing one can still read getOnline.

Naming matters a little here. Some JSON libraries treat every public method starting with get or is as a property, and if these rows are ever serialised that way, a method called getTakenAt would add a field to the payload. Whether that happens still has to be checked, but names such as takenAt and takenOnline avoid the question at no cost. The new constants are static, so they add no instance state, and the existing accessors keep their signatures and results. The header comment and the two field comments need to mention the new reading so the conventions are documented where the text is declared.

Tests should pin down a valid time, an impossible date, trailing characters, and null and empty text in takenAt. They should check the 930-second example in both directions and the null result when one side is undated. For sharesBatchWith, the telling cases are an equal Serialno with a different StuHourDetailId and two rows that both lack a Serialno. For CAPTURE_ORDER, a shuffled list with two rows in the same second, an undated row and a row without an id should come back in one fixed order. A final check that reading these answers leaves PhotoTime and online untouched guards the stored data.

@@ -3,14 +3,39 @@
  * INTERACT_SCREENHOT_LOG_ENTITY by InteractScreenhotLogEntityDao. The DAO writes it through the
  * getters and reads it back either through the ten-argument constructor or through the setters.
  * Every field is public, so code can also change it directly without the accessors.
+ * On top of the stored columns the row can say when it was taken, whether it was taken online, which
+ * rows share its batch and in what order they were taken; none of those answers is stored.
  */
 package com.talrodor.liangongbao.dao;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>
  * 现场互动截图日志
  */
 public class InteractScreenhotLogEntity  {
+
+    /** Layout of the text in PhotoTime, as written when a screenshot is recorded. */
+    private static final String PHOTO_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Text in online that marks a screenshot as taken online. */
+    private static final String ONLINE_YES = "1";
+
+    /**
+     * Earliest screenshot first. Rows without a readable time come after all others; rows with equal
+     * times follow their id, and a row without an id comes last among them.
+     */
+    public static final Comparator<InteractScreenhotLogEntity> CAPTURE_ORDER = new Comparator<InteractScreenhotLogEntity>() {
+        @Override
+        public int compare(InteractScreenhotLogEntity first, InteractScreenhotLogEntity second) {
+            return first.compareCaptureTo(second);
+        }
+    };
 
   
     /** 唯一标识 */
@@ -27,9 +52,9 @@
      public String InteractPhotoPath;
     /** 现场互动截图文件名称 */
      public String PhotoName;
-    /** 现场互动截图记录时间 */
+    /** 现场互动截图记录时间，格式为 yyyy-MM-dd HH:mm:ss，解析见 takenAt() */
      public String PhotoTime;
-    /** 是否在线 */
+    /** 是否在线，"1" 表示在线，判断见 takenOnline() */
      public String online;
     /** 更新状态 */
      public int updateStatus;
@@ -95,6 +120,16 @@
         this.Serialno = Serialno;
     }
 
+    /**
+     * Whether both rows come from one batch of one class hour. The batch number alone is not trusted
+     * to be unique across class hours, so both texts have to match; a row that lacks either of them
+     * belongs to no batch and shares none, not even with itself.
+     */
+    public boolean sharesBatchWith(InteractScreenhotLogEntity other) {
+        return StuHourDetailId != null && StuHourDetailId.equals(other.StuHourDetailId)
+                && Serialno != null && Serialno.equals(other.Serialno);
+    }
+
     public String getPhotoPoint() {
         return PhotoPoint;
     }
@@ -127,6 +162,35 @@
         this.PhotoTime = PhotoTime;
     }
 
+    /**
+     * PhotoTime as a point in time, read in the device's time zone. Null when the text is missing,
+     * names an impossible date or carries anything beyond the expected layout. It is parsed on every
+     * call, because PhotoTime can be assigned without going through the setter.
+     */
+    public Date takenAt() {
+        if (PhotoTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PHOTO_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date taken = format.parse(PhotoTime, position);
+        return position.getIndex() == PhotoTime.length() ? taken : null;
+    }
+
+    /**
+     * Seconds from the other screenshot to this one, negative when this one was taken first. Null
+     * when either row has no readable time, so that it cannot be confused with a gap of 0.
+     */
+    public Long secondsSince(InteractScreenhotLogEntity earlier) {
+        Date taken = takenAt();
+        Date earlierTaken = earlier.takenAt();
+        if (taken == null || earlierTaken == null) {
+            return null;
+        }
+        return (taken.getTime() - earlierTaken.getTime()) / 1000;
+    }
+
     public String getOnline() {
         return online;
     }
@@ -135,6 +199,14 @@
         this.online = online;
     }
 
+    /**
+     * True only for the text that marks a row as online; a missing or unknown text counts as not
+     * online.
+     */
+    public boolean takenOnline() {
+        return ONLINE_YES.equals(online);
+    }
+
     public int getUpdateStatus() {
         return updateStatus;
     }
@@ -146,4 +218,24 @@
         this.updateStatus = updateStatus;
     }
 
+    /** The comparison behind CAPTURE_ORDER: time first, then id, a missing value last in both. */
+    private int compareCaptureTo(InteractScreenhotLogEntity other) {
+        Date taken = takenAt();
+        Date otherTaken = other.takenAt();
+        if (taken != null && otherTaken != null) {
+            int byTime = taken.compareTo(otherTaken);
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (taken != null) {
+            return -1;
+        } else if (otherTaken != null) {
+            return 1;
+        }
+        if (id == null) {
+            return other.id == null ? 0 : 1;
+        }
+        return other.id == null ? -1 : id.compareTo(other.id);
+    }
+
 }
